The side of the text that the image sits on can only be chosen when a QBImageTextView is built. A screen that wants the image above the text in one layout and beside it in another has to build a new view and set its content again. Changing only the orientation leaves the child order and the icon margin wrong.

Let callers pick the arrangement on a live view through setArrangement, using named ICON_ values equal to today's 1 to 4. Any icon margin should follow the image, and other children should keep their places. Unknown values are ignored. Existing constructor behaviour must stay.

The layout mode decides three things together: the orientation, which child comes first, and which side of the image carries the gap set by setIconMargin. The constructor settles the first two in a switch that adds the children and returns. setIconMargin settles the third in its own switch on layoutMode. Nothing in those places lets a caller revisit the choice once the view exists.

A caller can still reach the inherited setOrientation, and at least one place in the program does call setOrientation on a view it configures. That covers only one of the three. Take a view built with mode 3 and given setIconMargin(8). The image is child 0, the text is child 1, the layout is vertical and bottomMargin is 8. After setOrientation(HORIZONTAL) the children stand side by side, but the 8 px still sits under the image and the mode itself puts nothing between image and text. Calling setIconMargin again does not help, because layoutMode is still 3.

So the need is one operation that moves all three together. The constructor already knows how to derive order and orientation from the mode, and I do not want a second copy of that table. I pull it into arrangeChildren, which the constructor and the new setter both use. Two booleans describe the four modes completely: whether the image leads, and whether the pair runs across. That replaces four nearly equal branches.

The obvious name for the setter is setLayoutMode, and it is the wrong one. ViewGroup has its own setLayoutMode(int) on API 18 and later, where the number selects clip bounds or optical bounds. A method of that name here would override it, and a framework-style call with 1 would be taken as image then text. I call it setArrangement to stay clear of that, and leave the protected field layoutMode under its present name, since subclasses may read it.

Bare numbers are tolerable in a constructor that is called once, but a setter that flips between them at run time reads badly. I give the four modes public names, ICON_LEFT to ICON_BOTTOM, with the values 1 to 4 they have today. Callers that pass a literal go on working, and the one-argument constructor still asks for mode 1, now by name.

Reordering needs care because this class can be extended, and ShareMenuItem does extend it. A subclass may probably add views of its own, so removeAllViews followed by two addView calls is too blunt. I look up the indices of the image and the text and act only when they stand the wrong way round. Then I take both out and put each at the index the other had. With children image, badge, text, a move to ICON_RIGHT gives text, badge, image, and the badge stays at index 1.

The insertion indices stay in range. If the lower index is a and the higher is b in a group of n children, two removals leave n - 2. Since a is at most n - 2, the first insertion is legal, and since b is at most n - 1, so is the second. removeView leaves a child's layout params on the child, and addView(child, index) picks them up again, so sizes and margins that callers have set survive the swap.

There are two odd states. If neither view is a child, which is how the constructor starts and how a view built with an unknown mode remains, arrangeChildren adds both in order. If only one of them is attached, a caller has taken the other out on purpose, so I set the orientation and leave the children alone. Putting the missing view back could fail if it now has another parent.

The margin needs a little memory. Clearing the side for the old mode and writing the side for the new one sounds enough, but a caller may have set margins directly on the public imageView without ever using setIconMargin. Writing the stored default of 0 would then destroy a margin this class never owned. I therefore keep marginMode, the mode whose side was last written, with 0 meaning setIconMargin has not been called. If it is 0, the move leaves the margins untouched.

marginMode also covers a subclass that assigns layoutMode itself. The side to clear is the one that was really written, not the one the field happens to suggest at the time of the call. When it already equals the new mode there is nothing to move, so calling setArrangement twice with the same value leaves order and margins as they are. I do not return early on an equal mode, because a caller may have altered the orientation directly, and asking for the arrangement again should put that right.

For the sides themselves I turn the existing margin switch into a small static helper that takes the params, a mode and a value. setIconMargin calls it once with the current mode; the move calls it with 0 for the old side and with the stored margin for the new one. setIconMargin still ends in updateViewLayout as it does now. The move uses imageView.setLayoutParams instead, since updateViewLayout throws when the image is not a child of this layout, and that can be so after a caller has removed it.

Back to the mode 3 view with an 8 px margin. Under the new lines setArrangement(ICON_LEFT) makes it horizontal, finds the image at 0 and the text at 1 already in order, resets bottomMargin to 0 and sets rightMargin to 8. From there setArrangement(ICON_BOTTOM) makes it vertical, finds the text at 1 where it should lead, swaps them so the text is 0 and the image 1, clears rightMargin and sets topMargin to 8.

For values outside 1 to 4 the constructor today builds both children, adds neither and sets no orientation. I keep that exactly by calling arrangeChildren only for a known mode. In the setter an unknown value is ignored: the view already has a sound arrangement, and throwing would be harsher than the constructor is. A view built with an unknown mode gets its children on the first valid setArrangement call.

A test should walk every pair of modes with a margin of 8 and check orientation, child order, 8 on the facing side and 0 on the other three. It should also pin that a margin set straight on the image params survives a move when setIconMargin was never called, that a third child keeps its index, and that setArrangement(9) changes nothing. The content needs no resetting because the same two child objects stay in use, though a swap detaches them for a moment, so a rearrangement during a press is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
- * Places an image view and a text view in one linear layout, with their order and orientation
- * fixed by a layout mode at construction. Text and image setters pass ids, sizes and content to
+ * Places an image view and a text view in one linear layout. A layout mode sets their order and
+ * orientation, at construction or through setArrangement. Setters pass ids, sizes and content to
  * the matching child. Top-right icon and press-fade settings go to resourceManager, which paints
  * after the children in dispatchDraw. Enabled, pressed and selected states are pushed to both
  * children so they change together.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.uifw2.base.res.SkinManager;
@@ -23,19 +24,29 @@
  */
 public class QBImageTextView extends SkinLinearLayout implements SkinManager
 {
-	/**
-	 * Read by the constructor and again by setIconMargin: 1 is image then text across, 2 is text
-	 * then image across, 3 is image above text, 4 is text above image.
-	 */
-	protected int layoutMode = 1;
-	/**
-	 * Last value given to setIconMargin, in pixels as passed.
+	// Layout modes, named after the side of the text that the image sits on.
+	public static final int ICON_LEFT = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_TOP = 3;
+	public static final int ICON_BOTTOM = 4;
+
+	/**
+	 * One of the ICON_ values. Set by the constructor and setArrangement, read by setIconMargin.
+	 */
+	protected int layoutMode = ICON_LEFT;
+	/**
+	 * Last value given to setIconMargin, in pixels as passed. Kept so that setArrangement can
+	 * carry it to another side of the image.
 	 */
 	private int margin = 0;
+	/**
+	 * The layout mode that setIconMargin's value was last written for, or 0 before any call.
+	 */
+	private int marginMode = 0;
 
 	public QBImageTextView(Context context)
 	{
-		this(context, 1);
+		this(context, ICON_LEFT);
 	}
 	
 	public QBImageTextView(Context context, int layoutMode)
@@ -52,35 +63,11 @@
         imageView.setLayoutParams(linearp);
         linearp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(linearp);
-        switch(this.layoutMode)
+        // For a mode outside 1 to 4 both children are still built but neither is added, and no
+        // orientation is set.
+        if (isArrangement(layoutMode))
         {
-        case 1:// left to right
-            setOrientation(LinearLayout.HORIZONTAL);
-            addView(imageView);
-      	    addView(textView);
-      	    return;
-     
-        case 2:// right to left
-        	setOrientation(LinearLayout.HORIZONTAL);
-      	    addView(textView);
-            addView(imageView);
-      	    return;
-       	    
-        case 3:// top to bottom
-      	    setOrientation(LinearLayout.VERTICAL);
-            addView(imageView);
-      	    addView(textView);
-            return;
-
-        case 4:// bottom to top
-      	    setOrientation(LinearLayout.VERTICAL);
-      	    addView(textView);
-            addView(imageView);
-      	    return;
-      	// For a mode outside 1 to 4 both children are still built but neither is added, and no
-      	// orientation is set.
-      	default:
-      		break;
+            arrangeChildren();
         }
 	}
 	
@@ -158,6 +145,71 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
+	/**
+	 * Moves the image to another side of the text, keeping both children and their content. Takes
+	 * one of the ICON_ values; any other value is ignored. A margin given to setIconMargin moves
+	 * to the side that now faces the text. Not named setLayoutMode, because ViewGroup has a
+	 * method of that name with another meaning.
+	 */
+	public void setArrangement(int mode)
+	{
+		if (!isArrangement(mode))
+		{
+			return;
+		}
+		layoutMode = mode;
+		arrangeChildren();
+		moveIconMargin();
+	}
+
+	private static boolean isArrangement(int mode)
+	{
+		return mode >= ICON_LEFT && mode <= ICON_BOTTOM;
+	}
+
+	/**
+	 * Brings orientation and child order in line with layoutMode, which must be an ICON_ value.
+	 */
+	private void arrangeChildren()
+	{
+		boolean across = layoutMode == ICON_LEFT || layoutMode == ICON_RIGHT;
+		boolean imageFirst = layoutMode == ICON_LEFT || layoutMode == ICON_TOP;
+		View leading = imageFirst ? imageView : textView;
+		View trailing = imageFirst ? textView : imageView;
+		setOrientation(across ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+		int leadingIndex = indexOfChild(leading);
+		int trailingIndex = indexOfChild(trailing);
+		if (leadingIndex < 0 && trailingIndex < 0)
+		{
+			addView(leading);
+			addView(trailing);
+		}
+		else if (trailingIndex >= 0 && leadingIndex > trailingIndex)
+		{
+			// The two trade places, so any other child keeps its index. If only one of them is
+			// attached there is no order to mend.
+			removeView(leading);
+			removeView(trailing);
+			addView(leading, trailingIndex);
+			addView(trailing, leadingIndex);
+		}
+	}
+
+	private void moveIconMargin()
+	{
+		// Without a setIconMargin call, any margins on the image belong to the caller.
+		if (marginMode == 0 || marginMode == layoutMode)
+		{
+			return;
+		}
+		LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
+		setFacingMargin(lp, marginMode, 0);
+		setFacingMargin(lp, layoutMode, margin);
+		marginMode = layoutMode;
+		imageView.setLayoutParams(lp);
+	}
+
 	public void setImageSize(int w,int h){
 		imageView.setImageSize(w, h);
 	}
@@ -190,12 +242,23 @@
 	 * The margin goes on the image side that faces the text. For example, in mode 3 the image sits
 	 * above the text, so setIconMargin(8) sets an 8 px bottomMargin. Any other mode changes no
 	 * margin. updateViewLayout hands the edited params back so the next layout pass uses them.
+	 * A later setArrangement takes the margin along.
 	 */
 	public void setIconMargin(int m)
 	{
 		margin = m;
+		marginMode = layoutMode;
 		LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
-		switch(layoutMode)
+		setFacingMargin(lp, layoutMode, margin);
+		this.updateViewLayout(imageView, lp);
+	}
+
+	/**
+	 * Writes margin to the image side that faces the text in the given mode.
+	 */
+	private static void setFacingMargin(LayoutParams lp, int mode, int margin)
+	{
+		switch(mode)
 		{
 			case 1:
 				lp.rightMargin = margin;
@@ -210,8 +273,8 @@
 				lp.topMargin = margin;
 				break;
 		}
-		this.updateViewLayout(imageView, lp);
-	}
+	}
+
 	public void clearTopRightIcon()
 	{
 		// Turns the overlay off with zero width, height and alignment.
